The callback's invoke method spells out the entire forwarding sequence twice, once per $id branch, even though both branches do exactly the same thing. Any future change to how the captured values or the flag word reach the dialog has to be made twice, and the two copies can quietly drift apart. The class documentation also names a call that this class never makes. I want one forwarding path used by every instance, with documentation that matches it. Behaviour must stay the same: same arguments in the same order, same flags, Unit returned, same ClassCastException for a non-Composer.

Today invoke reads $id and switches on it. Case 0 and the default branch each copy the eleven value fields into locals in declaration order. Each then computes SettingsComposeKt.spreadBits(changedBits | 1), casts the first argument to Composer, calls DialogSupport.Dialog with the eleven values, the composer and the spread flags, and returns Unit. Apart from local variable names the branches are identical. The header comment says so outright, so the switch is not a hidden distinction. It is two copies of one procedure.

The duplication is the real weakness. The class exists to adapt a two-argument callback to one thirteen-argument call. Its most likely future edits are a new captured parameter, a change to the flag derivation, or a reordering. Each of these would have to be made in both branches, and nothing in the code would catch it if only one branch changed. The comment on the default branch already has to promise that "equal changedBits always yield equal flags in either branch". A single code path would make that true by construction instead of by promise.

The class documentation has a separate problem. It says both $id branches make "the same drawBrushBox call", but the only calls in the file are SettingsComposeKt.spreadBits and DialogSupport.Dialog. Once I restructure invoke, the phrase "both $id branches" becomes false as well, so I rewrite that paragraph to name the call that is actually made. I also rewrite the header sentence that talks about two switch branches.

My plan is to keep invoke tiny: delegate to one private forwarding method and return Unit.INSTANCE. The flag derivation goes into its own small private method, so the "set bit 0, then spread" rule lives in exactly one place, with its example next to it. The forwarding method computes the flags first, then calls Dialog with the fields read directly from this, in declaration order, and casts obj to Composer at the same argument position as before.

I consider keeping the switch and having each branch call the shared helper. That would preserve the look of per-$id dispatch, but it would suggest to the next reader that $id selects behaviour, which is exactly the confusion the old code invites. Dropping the switch and documenting on the $id field that it no longer influences dispatch is clearer. I keep $id itself public and final with the same constructor, because creators of instances probably pass an id and may read it back.

Evaluation order needs care, because the change must be behaviour-preserving. In the present branches, spreadBits runs before the cast, so a non-Composer obj fails only after spreadBits has been called. In the new forwarding method the flags are computed into a local before the Dialog call. The argument list then reads the fields and evaluates (Composer) obj before Dialog is entered. So the relative order of spreadBits, the cast and Dialog is unchanged. The field reads move after spreadBits, but they are plain reads with no side effects, and spreadBits is handed only an int, so it cannot change them. The comment promising a ClassCastException before Dialog runs stays true and moves along with the cast.

Two examples. Take an instance with $id 0 and changedBits 6. Today it calls Dialog with the eleven fields, the composer, and spreadBits(7). With the new code it does the same, and dialogFlags returns spreadBits(6 | 1), which is spreadBits(7). An instance with $id 1 and otherwise equal fields today goes through the default branch and also gets spreadBits(7). Afterwards it takes the very same path, so the two calls are identical, as the header promises. With changedBits 7, the OR leaves the value unchanged in both versions, so the flag argument is again spreadBits(7).

Other edge cases stay the same. The second argument is still never read. Unit is still returned on every successful call. If Dialog throws, the exception still propagates out of invoke without any wrapping. A null obj still casts to a null Composer reference without throwing, exactly as the old cast did. The changedBits documentation still says the raw word is never passed on directly. I extend it to say the derivation is shared by every $id, since that is now literally the case.

A test should pin down three things. First, instances with different $id values and equal fields produce identical Dialog calls. Second, the flag argument is spreadBits(changedBits | 1) for both even and odd changedBits, for example 6 and 7 both giving spreadBits(7). Third, passing a non-Composer first argument throws ClassCastException and never reaches Dialog. A check that the second argument may be anything, including null, without affecting the call is also worth keeping, since the header documents that it is ignored.

@@ -2,16 +2,16 @@
  * Bridges a two-argument callback to DialogSupport.Dialog. The creator of an instance assigns the
  * eleven value fields and changedBits. invoke then forwards them in declaration order, with its
  * first argument cast to Composer and a flag word derived from changedBits. The second argument is
- * not read, and Unit is returned in every case. Both switch branches perform identical steps, so
- * two instances with equal fields but different $id produce the same call.
+ * not read, and Unit is returned in every case. invoke takes a single forwarding path whatever
+ * $id holds, so two instances with equal fields but different $id produce the same call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Both $id branches make the same drawBrushBox call with the captured fields. $id only tells
- * instances apart.
+ * Every instance makes the same DialogSupport.Dialog call with its captured fields, through one
+ * shared forwarding path. $id only tells instances apart.
  */
 public final class ComposeBridgeLambda implements TwoArgFunction {
     public MutableState brush;
@@ -38,10 +38,14 @@
 
     /**
      * Raw flag word from the caller. It is never passed on directly: bit 0 is forced on first and
-     * the result goes through spreadBits.
+     * the result goes through spreadBits, in one derivation shared by every $id.
      */
     public int changedBits;
 
+    /**
+     * Identifies the instance. It does not select a separate branch in invoke: every value
+     * forwards the same way.
+     */
     public final int $id;
 
     public ComposeBridgeLambda(int i) {
@@ -50,47 +54,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                MutableState mutableState = this.brush;
-                Modifier3 modifier3 = this.modifier;
-                long j = this.durationMillis;
-                long j2 = this.delayMillis;
-                long j3 = this.initialValue;
-                boolean z = this.enabled;
-                Producer producer = this.shape;
-                long j4 = this.leftPadding;
-                long j5 = this.rightPadding;
-                boolean z2 = this.clipped;
-                ComposableBlock alignment2 = this.style;
-                int i2 = this.changedBits;
-                // Sets bit 0 in the captured flags before spreading them. For example, changedBits
-                // 6 becomes 7.
-                int iSpreadBits = SettingsComposeKt.spreadBits(i2 | 1);
-                // obj must be a Composer, or this cast throws ClassCastException before Dialog
-                // runs.
-                DialogSupport.Dialog(mutableState, modifier3, j, j2, j3, z, producer, j4, j5, z2, alignment2, (Composer) obj, iSpreadBits);
-                return unit;
-            default:
-                MutableState mutableState2 = this.brush;
-                Modifier3 modifier32 = this.modifier;
-                long j6 = this.durationMillis;
-                long j7 = this.delayMillis;
-                long j8 = this.initialValue;
-                boolean z3 = this.enabled;
-                Producer producer2 = this.shape;
-                long j9 = this.leftPadding;
-                long j10 = this.rightPadding;
-                boolean z4 = this.clipped;
-                ComposableBlock alignment22 = this.style;
-                int i3 = this.changedBits;
-                // Same bit-0 step as case 0, so equal changedBits always yield equal flags in
-                // either branch.
-                int iSpreadBits3 = SettingsComposeKt.spreadBits(i3 | 1);
-                DialogSupport.Dialog(mutableState2, modifier32, j6, j7, j8, z3, producer2, j9, j10, z4, alignment22, (Composer) obj, iSpreadBits3);
-                return unit;
-        }
+        // Every $id takes this one path; obj2 is ignored.
+        forwardToDialog(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flag word handed to Dialog. Sets bit 0 in the captured flags before spreading them. For
+     * example, changedBits 6 becomes 7.
+     */
+    private int dialogFlags() {
+        return SettingsComposeKt.spreadBits(this.changedBits | 1);
+    }
+
+    /**
+     * Passes the captured fields to Dialog in declaration order, followed by obj as the composer
+     * and the spread flags.
+     */
+    private void forwardToDialog(Object obj) {
+        int iSpreadBits = dialogFlags();
+        // obj must be a Composer, or this cast throws ClassCastException before Dialog runs.
+        DialogSupport.Dialog(this.brush, this.modifier, this.durationMillis, this.delayMillis, this.initialValue, this.enabled, this.shape, this.leftPadding, this.rightPadding, this.clipped, this.style, (Composer) obj, iSpreadBits);
     }
 }
